The service screen repeats the same work for each of its nine categories in four separate places: the ViewAnimator field, the flipper lookup and flip call in onCreate, the listener wiring in initialiseall, and a pair of case labels in onClick. Adding or renaming a category means touching all four, and it is easy to miss one.

The click handling also depends on R.id values being compile-time constants, which fails if this screen moves into a library module.

Each category should be described once and drive the flip setup, the wiring and the stored keyword. What users see and what gets stored stays exactly the same.

Today each category of the service screen is spelled out by hand in four places. There is a private ViewAnimator field. There is a findViewById plus AnimationFactory.flipTransition pair in onCreate. There are two setOnClickListener calls in initialiseall. And there are two case labels in onClick that call StoreMapData with the category's keyword. The comment in onCreate already admits this: adding a category needs a field, its two buttons in initialiseall and a case in onClick. That is four coordinated changes for one fact, namely "these two buttons and this flipper mean this keyword".

The onClick javadoc also says the case labels only work because R.id values are compile-time constants here. That is a real constraint. If the screen is ever moved into a library module, the ids stop being final and the switch no longer compiles. Replacing the switch with a lookup removes that dependency.

My plan is to describe each category once. A small private static nested class, ServiceCategory, holds buttonAId, buttonBId, flipperId and searchValue. It also has an owns(viewId) check that is true for either button id. A static CATEGORIES array lists the nine rows in the same order onCreate uses now: car dealer, car rental, car repair, car wash, veterinary care, finance, insurance agency, movie rental, real estate agency. Each row carries the same keyword string its case label passes today, such as "car_dealer" and "real_estate_agency".

I considered two other designs. Parallel int and String arrays would make the table shorter, but a misaligned index would silently pair a button with the wrong keyword. A separate map from id to keyword would still need the flipper ids listed somewhere else. One object per row keeps the four facts side by side, so a reviewer can check a category at a glance.

In onCreate, the nine private ViewAnimator fields become one private viewAnimators array, filled by a loop over CATEGORIES. Each element is looked up by flipperId and passed to flipTransition with the same FlipDirection.LEFT_RIGHT and 500 arguments as before. Because the table keeps the old order, the flips start in the same sequence. The old fields were private, so nothing outside this class can have depended on them.

The Button fields are different. They have package visibility, and other code in the package, probably tests, may read them. So I keep every declaration and every findViewById assignment in initialiseall. Only the eighteen setOnClickListener calls go. A loop over CATEGORIES then attaches the activity to buttonAId and buttonBId of each row. That makes the table the single source of which buttons are clickable and what they mean. The fields stay filled exactly as before.

The home and back ImageButtons keep their own explicit lookup and listener, since they are not categories.

The NullPointerException behaviour for a missing id is unchanged. If an id is missing from activity_service, findViewById returns null and the setOnClickListener call in the loop throws, just as the per-button call did. The initialiseall javadoc now says the activity is attached to every button listed in CATEGORIES, which stays accurate. The field comment, which spoke of "one switch case" shared by A and B, is corrected to say they share one CATEGORIES row.

onClick becomes a plain comparison. It reads v.getId() once. If the id is ibService_home or ibService_back, it starts HomeActivity and finishes, as the merged case did, and returns. Otherwise it walks CATEGORIES and calls StoreMapData with the first row whose owns() matches, then returns. An id that matches nothing falls out of the loop and does nothing, which is what the old default branch did.

Putting home and back first cannot change any result. Resource ids are distinct, so a category button never shares an id with either image button. onBackPressed still calls ib_back.performClick(), and that reaches the same home branch.

As a worked example, take a tap on bt_car_wash_service_B. Today it falls through to the bt_car_wash_service_A label and calls StoreMapData("car_wash"). With the table, the home/back check fails. Then the loop passes the dealer, rental and repair rows and reaches the car wash row, where owns() is true because the id equals buttonBId. It calls StoreMapData("car_wash"). The preferences then hold "car_wash" and the class name, exactly as before.

A second example is ibService_back. Before, it hit the shared case and started HomeActivity. Now it hits the first if and does the same, then returns without scanning the table.

StoreMapData is not touched at all. The "MAP_VALUE" file, the "search_value" and "class_name" keys and the commit-then-start ordering remain as they are, so MainActivity and the other screen that writes the same keys see no difference. HomeActivity still starts this activity by class, and the entry tying bt_service_homee_A and B to ServiceActivity.class is unaffected, since the class name and its manifest entry stay.

A test should pin down the mapping rather than the mechanism. For each of the nine rows it should perform a click on both the A and the B button. It should then assert that "search_value" in "MAP_VALUE" holds the row's keyword and that the next started activity is MainActivity. It should also check that home, back and the system back key each lead to HomeActivity and finish the activity, and that all nine flippers were found. A row whose buttons lead to a different keyword than the old switch would fail such a test at once. That is the main risk of a table-driven rewrite: a copy slip in a row.

Adding a tenth category afterwards needs only a new row in CATEGORIES, plus a Button field pair if code outside the class should see it. The comment in onCreate is reworded to say that.

@@ -34,8 +34,8 @@
 	 */
 	Context context = this;
 	/**
-	 * Each category has two buttons, A and B, that share one switch case, so either button sends
-	 * the same keyword.
+	 * Each category has two buttons, A and B, that share one CATEGORIES row, so either button
+	 * sends the same keyword. The fields are still filled in initialiseall for code that reads them.
 	 */
 	Button btCarDealerA, btCarDealerB, btCarRentalA, btCarRentalB,
 			btCarRepairA, btCarRepairB, btCarWashA, btCarWashB,
@@ -44,14 +44,66 @@
 			btMovieRentalB, btRealEstateAgencyA, btRealEstateAgencyB;
 	ImageButton ib_home, ib_back;
 	/**
-	 * One per category; each is looked up in onCreate and passed to
+	 * One per category, in CATEGORIES order; each is looked up in onCreate and passed to
 	 * AnimationFactory.flipTransition with the same LEFT_RIGHT direction and 500 argument.
 	 */
-	private ViewAnimator viewAnimatorCarDealer, viewAnimatorCarRental,
-			viewAnimatorCarRepair, viewAnimatorCarWash,
-			viewAnimatorVeterinaryCare, viewAnimatorFinance,
-			viewAnimatorInsuranceAgency, viewAnimatorMovieRental,
-			viewAnimatorRealEstateAgency;
+	private ViewAnimator[] viewAnimators;
+
+	/**
+	 * One row per category: the ids of its A and B buttons, the id of the ViewAnimator holding
+	 * them and the search keyword either button stores.
+	 */
+	private static final class ServiceCategory {
+		final int buttonAId;
+		final int buttonBId;
+		final int flipperId;
+		final String searchValue;
+
+		ServiceCategory(int buttonAId, int buttonBId, int flipperId,
+				String searchValue) {
+			this.buttonAId = buttonAId;
+			this.buttonBId = buttonBId;
+			this.flipperId = flipperId;
+			this.searchValue = searchValue;
+		}
+
+		boolean owns(int viewId) {
+			return viewId == buttonAId || viewId == buttonBId;
+		}
+	}
+
+	/**
+	 * The single description of every category on this screen. Adding a category needs only a
+	 * new row here (and a Button field pair if other code should read its buttons).
+	 */
+	private static final ServiceCategory[] CATEGORIES = {
+			new ServiceCategory(R.id.bt_car_dealer_service_A,
+					R.id.bt_car_dealer_service_B,
+					R.id.vf_car_dealer_service_flipper, "car_dealer"),
+			new ServiceCategory(R.id.bt_car_rental_service_A,
+					R.id.bt_car_rental_service_B,
+					R.id.vf_car_rental_service_flipper, "car_rental"),
+			new ServiceCategory(R.id.bt_car_repair_service_A,
+					R.id.bt_car_repair_service_B,
+					R.id.vf_car_repair_service_flipper, "car_repair"),
+			new ServiceCategory(R.id.bt_car_wash_service_A,
+					R.id.bt_car_wash_service_B,
+					R.id.vf_car_wash_service_flipper, "car_wash"),
+			new ServiceCategory(R.id.bt_veterinary_care_service_A,
+					R.id.bt_veterinary_care_service_B,
+					R.id.vf_veterinary_care_service_flipper, "veterinary_care"),
+			new ServiceCategory(R.id.bt_finance_service_A,
+					R.id.bt_finance_service_B,
+					R.id.vf_finance_service_flipper, "finance"),
+			new ServiceCategory(R.id.bt_insurance_agency_service_A,
+					R.id.bt_insurance_agency_service_B,
+					R.id.vf_insurance_agency_service_flipper, "insurance_agency"),
+			new ServiceCategory(R.id.bt_movie_rental_service_A,
+					R.id.bt_movie_rental_service_B,
+					R.id.vf_movie_rental_service_flipper, "movie_rental"),
+			new ServiceCategory(R.id.bt_real_estate_agency_service_A,
+					R.id.bt_real_estate_agency_service_B,
+					R.id.vf_real_estate_agency_service_flipper, "real_estate_agency") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,88 +112,45 @@
 		// This must follow setContentView: before the layout is set the lookups return null, and
 		// the setOnClickListener calls would then throw.
 		initialiseall();
-		// The lookup-then-flipTransition pair repeats for all nine categories. Adding a category
-		// also needs a field, its two buttons in initialiseall and a case in onClick.
-		viewAnimatorCarDealer = (ViewAnimator) findViewById(R.id.vf_car_dealer_service_flipper);
-		AnimationFactory
-				.flipTransition(viewAnimatorCarDealer,
-						AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
-		viewAnimatorCarRental = (ViewAnimator) findViewById(R.id.vf_car_rental_service_flipper);
-		AnimationFactory
-				.flipTransition(viewAnimatorCarRental,
-						AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
-		viewAnimatorCarRepair = (ViewAnimator) findViewById(R.id.vf_car_repair_service_flipper);
-		AnimationFactory
-				.flipTransition(viewAnimatorCarRepair,
-						AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
-		viewAnimatorCarWash = (ViewAnimator) findViewById(R.id.vf_car_wash_service_flipper);
-		AnimationFactory
-				.flipTransition(viewAnimatorCarWash,
-						AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
-		viewAnimatorVeterinaryCare = (ViewAnimator) findViewById(R.id.vf_veterinary_care_service_flipper);
-		AnimationFactory
-				.flipTransition(viewAnimatorVeterinaryCare,
-						AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
-		viewAnimatorFinance = (ViewAnimator) findViewById(R.id.vf_finance_service_flipper);
-		AnimationFactory
-				.flipTransition(viewAnimatorFinance,
-						AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
-		viewAnimatorInsuranceAgency = (ViewAnimator) findViewById(R.id.vf_insurance_agency_service_flipper);
-		AnimationFactory
-				.flipTransition(viewAnimatorInsuranceAgency,
-						AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
-		viewAnimatorMovieRental = (ViewAnimator) findViewById(R.id.vf_movie_rental_service_flipper);
-		AnimationFactory
-				.flipTransition(viewAnimatorMovieRental,
-						AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
-		viewAnimatorRealEstateAgency = (ViewAnimator) findViewById(R.id.vf_real_estate_agency_service_flipper);
-		AnimationFactory
-				.flipTransition(viewAnimatorRealEstateAgency,
-						AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
+		// One flipper per CATEGORIES row, looked up and flipped in table order; a new category
+		// only needs its row there.
+		viewAnimators = new ViewAnimator[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			viewAnimators[i] = (ViewAnimator) findViewById(CATEGORIES[i].flipperId);
+			AnimationFactory
+					.flipTransition(viewAnimators[i],
+							AnimationFactory.FlipDirection.LEFT_RIGHT, 500);
+		}
 	}
 
 	/**
 	 * Binds both buttons of each category plus the two image buttons and attaches this activity to
-	 * each. An id missing from activity_service would throw a NullPointerException at its
-	 * setOnClickListener call.
+	 * every button listed in CATEGORIES and to the image buttons. An id missing from
+	 * activity_service would throw a NullPointerException at its setOnClickListener call.
 	 */
 	private void initialiseall() {
 		btCarDealerA = (Button) findViewById(R.id.bt_car_dealer_service_A);
 		btCarDealerB = (Button) findViewById(R.id.bt_car_dealer_service_B);
-		btCarDealerA.setOnClickListener(this);
-		btCarDealerB.setOnClickListener(this);
 		btCarRentalA = (Button) findViewById(R.id.bt_car_rental_service_A);
 		btCarRentalB = (Button) findViewById(R.id.bt_car_rental_service_B);
-		btCarRentalA.setOnClickListener(this);
-		btCarRentalB.setOnClickListener(this);
 		btCarRepairA = (Button) findViewById(R.id.bt_car_repair_service_A);
 		btCarRepairB = (Button) findViewById(R.id.bt_car_repair_service_B);
-		btCarRepairA.setOnClickListener(this);
-		btCarRepairB.setOnClickListener(this);
 		btCarWashA = (Button) findViewById(R.id.bt_car_wash_service_A);
 		btCarWashB = (Button) findViewById(R.id.bt_car_wash_service_B);
-		btCarWashA.setOnClickListener(this);
-		btCarWashB.setOnClickListener(this);
 		btVeterinaryCareA = (Button) findViewById(R.id.bt_veterinary_care_service_A);
 		btVeterinaryCareB = (Button) findViewById(R.id.bt_veterinary_care_service_B);
-		btVeterinaryCareA.setOnClickListener(this);
-		btVeterinaryCareB.setOnClickListener(this);
 		btFinanceA = (Button) findViewById(R.id.bt_finance_service_A);
 		btFinanceB = (Button) findViewById(R.id.bt_finance_service_B);
-		btFinanceA.setOnClickListener(this);
-		btFinanceB.setOnClickListener(this);
 		btInsuranceAgencyA = (Button) findViewById(R.id.bt_insurance_agency_service_A);
 		btInsuranceAgencyB = (Button) findViewById(R.id.bt_insurance_agency_service_B);
-		btInsuranceAgencyA.setOnClickListener(this);
-		btInsuranceAgencyB.setOnClickListener(this);
 		btMovieRentalA = (Button) findViewById(R.id.bt_movie_rental_service_A);
 		btMovieRentalB = (Button) findViewById(R.id.bt_movie_rental_service_B);
-		btMovieRentalA.setOnClickListener(this);
-		btMovieRentalB.setOnClickListener(this);
 		btRealEstateAgencyA = (Button) findViewById(R.id.bt_real_estate_agency_service_A);
 		btRealEstateAgencyB = (Button) findViewById(R.id.bt_real_estate_agency_service_B);
-		btRealEstateAgencyA.setOnClickListener(this);
-		btRealEstateAgencyB.setOnClickListener(this);
+		for (ServiceCategory category : CATEGORIES) {
+			findViewById(category.buttonAId).setOnClickListener(this);
+			findViewById(category.buttonBId).setOnClickListener(this);
+		}
 		ib_home = (ImageButton) findViewById(R.id.ibService_home);
 		ib_back = (ImageButton) findViewById(R.id.ibService_back);
 		ib_home.setOnClickListener(this);
@@ -149,58 +158,24 @@
 	}
 
 	/**
-	 * Maps the clicked id to a search keyword. For example, tapping bt_car_wash_service_B falls
-	 * through to the A case and stores "car_wash". Unlisted ids reach default and do nothing. The
-	 * case labels work only because R.id values are compile-time constants here.
+	 * Maps the clicked id to a search keyword through CATEGORIES. For example, tapping
+	 * bt_car_wash_service_B matches the car wash row and stores "car_wash". Ids that match no row
+	 * do nothing. Plain comparisons are used, so R.id values need not be compile-time constants.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_car_dealer_service_A:
-		case R.id.bt_car_dealer_service_B:
-			StoreMapData("car_dealer");
-			break;
-		case R.id.bt_car_rental_service_A:
-		case R.id.bt_car_rental_service_B:
-			StoreMapData("car_rental");
-			break;
-		case R.id.bt_car_repair_service_A:
-		case R.id.bt_car_repair_service_B:
-			StoreMapData("car_repair");
-			break;
-		case R.id.bt_car_wash_service_A:
-		case R.id.bt_car_wash_service_B:
-			StoreMapData("car_wash");
-			break;
-		case R.id.bt_veterinary_care_service_A:
-		case R.id.bt_veterinary_care_service_B:
-			StoreMapData("veterinary_care");
-			break;
-		case R.id.bt_finance_service_A:
-		case R.id.bt_finance_service_B:
-			StoreMapData("finance");
-			break;
-		case R.id.bt_insurance_agency_service_A:
-		case R.id.bt_insurance_agency_service_B:
-			StoreMapData("insurance_agency");
-			break;
-		case R.id.bt_movie_rental_service_A:
-		case R.id.bt_movie_rental_service_B:
-			StoreMapData("movie_rental");
-			break;
-		case R.id.bt_real_estate_agency_service_A:
-		case R.id.bt_real_estate_agency_service_B:
-			StoreMapData("real_estate_agency");
-			break;
-		case R.id.ibService_home:
-		case R.id.ibService_back:
+		int id = v.getId();
+		if (id == R.id.ibService_home || id == R.id.ibService_back) {
 			// Home and back behave the same way: start HomeActivity and finish this activity, so
 			// it does not stay on the back stack.
 			startActivity(new Intent(context, HomeActivity.class));
 			finish();
-			break;
-
-		default:
-			break;
+			return;
+		}
+		for (ServiceCategory category : CATEGORIES) {
+			if (category.owns(id)) {
+				StoreMapData(category.searchValue);
+				return;
+			}
 		}
 	}
 
